The onboarding adapter always shows the same three pages in the same order, because the item count is fixed at three and the layout is chosen from the position. A screen that wants to leave out a page, or show the pages in a different order, cannot reuse it.

Let whoever creates the adapter say which of the three pages to show and in what order. Since a position would then no longer identify a page, callers also need a way to ask which page a position holds. Creating the adapter without arguments must still show all three pages in today's order.

The adapter has no input at all today. getItemCount returns the literal 3, and getItemViewType returns the position it is given. onCreateViewHolder then matches that view type against 1 and 2 to pick a layout. One integer therefore means two things: where an item sits in the pager and which onboarding page it is. As long as those two meanings are the same number, no caller can drop or move a page.

Lowering the count alone would not solve this. If getItemCount returned 2, positions 0 and 1 would remain, so only the last page could ever be left out. Leaving out the middle page needs position 1 to produce the third layout, which is impossible while the view type equals the position. The page and the position have to become separate values, with a mapping from one to the other.

I make that mapping an ordered list of pages passed to the constructor. The item count becomes the size of the list, and the view type becomes a property of the page found at the position. A single list covers both selection and order. Three boolean switches would allow pages to be hidden but not moved, and they would still need some code to turn the remaining pages into positions.

For the elements of the list I prefer an enum, Page, to plain integers. A List<Int> would accept 7 or -1, and the adapter would have to decide what such a value means. With the enum, a caller can only name pages that exist. I call the constants PAGE_1, PAGE_2 and PAGE_3 because the layouts are numbered the same way, as in pager_on_board_3. Names such as FIRST or LAST would be misleading as soon as somebody reorders the list.

The ordinal works as the view type because the constants are declared in layout order, so their ordinals are 0, 1 and 2. These are the same integers that the view type takes today for the three positions. In onCreateViewHolder, the branches for 1 and 2 become PAGE_2.ordinal and PAGE_3.ordinal, which match the same values but say which page is meant. PAGE_1 matches neither branch, so view type 0 is still handled wherever it is handled now.

Two inputs show the effect. With the present lines, position 1 always gives view type 1, which builds PagerViewHolder2, and the count is 3. With the new lines and no argument, position 1 holds PAGE_2, whose ordinal is 1, so the holder and the count are the same as before. If the caller passes PAGE_1 followed by PAGE_3, the count is 2 and position 1 holds PAGE_3. Its ordinal is 2, so the adapter builds PagerViewHolder3 at position 1.

The default value of the parameter is every Page in declaration order, so code that constructs the adapter with empty parentheses still compiles and shows the three pages as before. Once a caller does choose the pages, a host that changes its own button or text by position can no longer assume that position 2 is the third page. I add pageAt for that case, and getItemViewType uses it too, so the two cannot disagree about what a position holds.

The constructor copies the list with toList(). RecyclerView expects to be notified when the item count changes, and a caller that kept a mutable list and removed an element later would change the count without any notification. With the copy, the set of pages is fixed for the lifetime of an adapter, which is enough for an onboarding flow. An operation to replace the pages at run time would need notification calls, and nothing here asks for it.

An empty list gives a count of 0, so the pager is simply blank; I leave that to the caller instead of throwing. A list that names a page twice also works: both positions have the same view type and may share recycled holders, which is safe as long as bind() leaves no state that depends on the position. The comment in getItemViewType has to say that pages, not positions, are kept apart. One difference remains for direct calls: getItemViewType(3) returns 3 today, whereas it will throw an index exception because no page is there. RecyclerView itself only asks about positions below the item count.

A test should first pin the default: a count of 3, and view types 0, 1 and 2 for positions 0, 1 and 2. It should then check that PAGE_3 followed by PAGE_1 gives a count of 2 with view types 2 and 0, and that pageAt returns those pages in that order. A last case should pass a mutable list, clear it after construction, and confirm that the count has not changed. A host that restores a saved pager position should probably also be checked if it ever varies the list between launches, because the same position may then hold another page.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed onboarding pages in a RecyclerView, each inflated from its own layout and
- * wrapped in its own view-holder subclass. getItemViewType returns the position itself, so
- * onCreateViewHolder chooses the layout from the page index, and every page gets its own holder
+ * Shows onboarding pages in a RecyclerView, each inflated from its own layout and wrapped in its
+ * own view-holder subclass. The creator may choose which of the three pages appear and in what
+ * order; by default all of them do. getItemViewType returns the ordinal of the page at a position,
+ * so onCreateViewHolder chooses the layout from the page, and every page gets its own holder
  * type. onBindViewHolder only calls the holder's bind(), so any per-page setup belongs in the
  * matching subclass.
  */
@@ -16,7 +17,33 @@
 import pion.tech.hotspot2.databinding.PagerOnBoard2Binding
 import pion.tech.hotspot2.databinding.PagerOnBoard3Binding
 
-class PagerOnboardAdapter : RecyclerView.Adapter<PagerOnboardAdapter.PagerViewHolder>() {
+/**
+ * @param pages the pages to show, in display order. Every [Page] is shown when it is left out.
+ */
+class PagerOnboardAdapter(
+    pages: List<Page> = Page.values().toList()
+) : RecyclerView.Adapter<PagerOnboardAdapter.PagerViewHolder>() {
+
+    /**
+     * The pages this adapter can build. The number in each name is that of its pager_on_board
+     * layout, and the ordinal serves as the view type.
+     */
+    enum class Page {
+        PAGE_1,
+        PAGE_2,
+        PAGE_3
+    }
+
+    // Copied, so that a list the caller modifies later cannot change the item count unannounced.
+    private val pages: List<Page> = pages.toList()
+
+    /**
+     * Returns the page shown at [position]. Callers that vary their own controls by page should
+     * ask here, because a position alone does not identify a page.
+     */
+    fun pageAt(position: Int): Page {
+        return pages[position]
+    }
 
     /**
      * Common base type, so the adapter can return any of the three page holders and bind them
@@ -27,8 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Fixed at three, matching the three layouts that onCreateViewHolder can build.
-        return 3
+        // One item for each chosen page, so three unless the creator passed its own list.
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
@@ -36,16 +63,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the view type keeps pages from sharing recycled holders. Positions
-        // run 0 to 2.
-        return position
+        // Using the page's ordinal as the view type keeps different pages from sharing recycled
+        // holders, whatever order they are shown in. Ordinals run 0 to 2.
+        return pageAt(position).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
-        // For example, position 2 gives view type 2, which inflates pager_on_board_3. The parent
-        // is passed only for layout params, and RecyclerView attaches the view itself.
+        // For example, PAGE_3 gives view type 2, which inflates pager_on_board_3 at whichever
+        // position that page is shown. The parent is passed only for layout params, and
+        // RecyclerView attaches the view itself.
         when (viewType) {
-            1 -> {
+            Page.PAGE_2.ordinal -> {
                 return PagerViewHolder2(
                     PagerOnBoard2Binding.bind(
                         LayoutInflater.from(parent.context)
@@ -54,7 +82,7 @@
                 )
             }
 
-            2 -> {
+            Page.PAGE_3.ordinal -> {
                 return PagerViewHolder3(
                     PagerOnBoard3Binding.bind(
                         LayoutInflater.from(parent.context)
